The reset calls on Tracker can be made, but a caller has no way to find out afterwards which of them were made. Code that asks for a config reset and a pool reset cannot confirm that both registered, or that no other reset did. Tracker should be able to report which resets have been requested on it so far, without changing what any existing call does.

Each reset method raises a private flag of its own and returns nothing. resetConfig sets configReset, resetPool sets poolReset, and the comment above resetConfig says outright that it leaves the field raised by reset() alone. That separation is useful, because the flags together record exactly which resets were requested. The trouble is that the record stays inside the object: these methods are void, so calling them gives the caller nothing to inspect. One runner in the program creates a Tracker and then calls resetBuffer, resetCache and resetChannel, and it gets nothing back from any of the three.

I want one method, getRaisedResets, that returns the names of the resets raised so far. A boolean getter per flag would also work, but it would add nine accessors, and a caller wanting the whole picture would have to combine them. A single "was anything reset" answer would be smaller, yet it would throw away the distinction the comment insists on. Having resetConfig and the others return a value would change existing signatures for no gain. A list of strings keeps the distinction and is easy to compare in a test.

For the entries I use the method names, such as "resetPool", and not the field names, since the methods are what callers know. The flags hold no record of sequence, so the list cannot follow the order of the calls. I fix the order instead, starting with the general reset and then going through the specific ones, and I state that in the comment so nobody reads a history into it. Calling the same reset twice sets the same flag to true twice, so it appears once. The general reset counts only as itself: after reset() alone the list holds just "reset", which agrees with the existing comment.

Take a new Tracker on which resetPool() and then resetConfig() are called. Today poolReset and configReset both become true and the caller learns nothing from either call. With the new method the flags are set in the same way, and getRaisedResets() gives "resetConfig", "resetPool" in that order. For the runner's three calls it gives "resetBuffer", "resetCache", "resetChannel". A Tracker with no resets gives an empty list, never null, so callers can loop over it directly.

The list is built afresh on each call, so a caller may alter it without affecting the tracker, and a list fetched earlier does not grow when another reset follows. It needs imports for List and ArrayList and no new state. Tests should pin down the empty case, each reset on its own giving exactly its own name, the fixed order when calls arrive in another order, and the single entry after a repeated call. Testing each reset separately matters most, because a flag paired with the wrong name is the likeliest slip in a run of nearly identical checks.

@@ -5,6 +5,9 @@
  * and label both write label, so the later call of each pair decides the value.
  */
 package components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Tracker {
     /**
@@ -68,6 +71,43 @@
      * reset field that reset() raises.
      */
     public void resetConfig() { configReset = true; }
+    /**
+     * Lists the reset methods called so far on this tracker, by method name. The order is fixed
+     * and does not follow the order of the calls, and a method called twice is listed once. For
+     * example, resetPool() followed by resetConfig() gives "resetConfig", "resetPool". Each call
+     * returns a new list, which is empty when no reset was requested.
+     */
+    public List<String> getRaisedResets() {
+        List<String> raised = new ArrayList<>();
+        if (reset) {
+            raised.add("reset");
+        }
+        if (configReset) {
+            raised.add("resetConfig");
+        }
+        if (poolReset) {
+            raised.add("resetPool");
+        }
+        if (bufferReset) {
+            raised.add("resetBuffer");
+        }
+        if (cacheReset) {
+            raised.add("resetCache");
+        }
+        if (queueReset) {
+            raised.add("resetQueue");
+        }
+        if (registryReset) {
+            raised.add("resetRegistry");
+        }
+        if (channelReset) {
+            raised.add("resetChannel");
+        }
+        if (handleReset) {
+            raised.add("resetHandle");
+        }
+        return raised;
+    }
     public void setWeightValue(int i) { weightValue = i; }
     public void setCapacityValue(int i) { capacityValue = i; }
     public void resetPool() { poolReset = true; }
